Paging in the social feed loses its place. After a failed refresh the old posts stay on screen, yet loading more starts again from page two and repeats them. An empty or undelivered page is skipped next time, a failed first load skips page one, and a page arriving after the list was replaced still lands on the new list. Loading more should always continue from what is shown: page one if no feed page is, including after a single post or an empty refresh. Late pages should be discarded, and asking again while a further page is loading should send nothing.

The feed keeps its place in one number, `needRequestPage`, and that number follows requests, not results. `loadFirst` sets it to 1 before anything is sent, and `loadMore` raises it before sending and lowers it again when the request fails. What the view holds, however, only changes when an answer arrives and is handed over. Whenever those two moments drift apart, the number stops describing the list, and the next page asked for is the wrong one.

The plainest case needs no unusual timing. Say pages 1 to 3 are on screen and `needRequestPage` is 3. A refresh sets it to 1 and then fails, so the view gets a message but keeps its three pages. The next `loadMore` raises 1 to 2, asks for page 2 and appends posts that are already there. If the number only moves when posts are delivered, it is still 3 after the failed refresh, and the next call asks for page 4.

The opposite error is a gap. With three pages shown, `loadMore` raises the number to 4; if page 4 comes back empty, the view shows that there is no more, but the number stays at 4. A later call asks for page 5, so posts that have since filled page 4 are passed over. The same happens when a page arrives while the view is not active: the posts are not added, yet the page counts as loaded. A failed first load has this flaw too, because the number is 1 and the next call goes to page 2 although nothing from page 1 is on screen.

Then there is the overlap between a refresh and a further page. Take two pages shown and a request for page 3 under way, so the number is 3. A refresh sets it to 1 and succeeds first. If page 3 then succeeds, it is appended directly below page 1. If it fails instead, the decrement takes the number to 0, and the next `loadMore` asks for page 1 and repeats it.

So I give the number a different meaning: the last feed page the view has been given, with 0 for none. I rename it `lastShownPage`, since keeping a name that speaks of requests would invite the same mistake again, and the field is private. `loadMore` works out its page as one more than that and writes it back only at the point where it calls `addDataList`. Failure, an empty page and an inactive view then need no repair, because nothing was moved ahead of time.

I considered keeping the present scheme and restoring the old value in more places, for example in the failure branch of `loadFirst`. That handles the failed refresh but not the overlap, since a saved value may itself be out of date by the time it is put back. Every new outcome would also need its own restore. Counting on delivery has one rule and covers all of these cases.

Counting on delivery has one consequence I have to deal with. Today two quick calls to `loadMore` ask for two different pages, because the first has already raised the number. Under the new rule both would compute the same page and append it twice. I therefore allow one further page at a time, with a `loadingMore` flag that is set before sending and cleared first in both callbacks, ahead of the view check, so an inactive view cannot leave it stuck. An ignored call leaves no indicator hanging, because the pending answer calls `showLoadMoreComplete` when the view is active.

For the overlap, the page number alone is not enough to recognise a late answer. A refresh may bring the number back to the same value the request started from, as when only page 1 was shown before and after. I add `listVersion`, which goes up each time the list is replaced, and `loadMore` remembers the value it started with. If they differ on success, the loading indicator is still ended but neither `addDataList` nor `showNoMore` is called, since both would speak about the old list. A late failure still shows its message, as it does now.

The replacement happens in two callbacks, the one in `loadFirst` and the one in `load_One`, as both go to `updateDataList` or `showEmpty`. A single post is not a feed page, so afterwards the number is 0 and further loading begins at page 1. A refresh leaves 1 when it has posts and 0 when it is empty, so a feed that was empty is asked for its first page again. Both use a small `restartPaging` method, called before the view is told anything, so a view that reacts at once already finds the right state.

I leave the state alone while a refresh is merely under way. If `loadMore` runs at that time, it continues the list that is still on screen, and its page is either appended before the refresh replaces everything or discarded after it. Both orders end with page 1 alone and the next request for page 2. These fields are plain, without locking; the callbacks call the view directly, so they probably run on the main thread, but that still has to be checked in the model.

For callers nothing changes in how the presenter is built. The social activity creates one presenter for each of two fragments through the one-argument constructor, and since the paging state is held per instance, the two feeds do not disturb each other. Page size, messages and the order of view calls on a normal load stay as they are.

A test should hold the callbacks and answer them by hand, which means replacing what `SocialBizImpl.getInstance()` returns. It should pin the page number passed to `loadData` after a failed refresh, an empty page, a failed first load, a single post and a delivery to an inactive view. It should also check that a second `loadMore` sends nothing until the first is answered, by success or by failure. Last, it should answer a further page after a refresh and expect `showLoadMoreComplete` without `addDataList`.

@@ -34,9 +34,22 @@
     private List<Note> mNotes = new ArrayList<>();
 
     /**
-     * Last feed page requested: loadFirst resets it to 1, and loadMore raises it or restores it.
-     */
-    private int needRequestPage = 1;
+     * Last feed page the view has been given, or 0 while it shows none. It moves only together with
+     * the list on screen, so a failed, empty or dropped page leaves it alone and loadMore asks for
+     * that page again.
+     */
+    private int lastShownPage = 0;
+
+    /**
+     * Raised each time the list on screen is replaced. loadMore compares it with the value it
+     * started with, to tell whether its page still continues that list.
+     */
+    private int listVersion = 0;
+
+    /**
+     * True from the moment loadMore sends a request until that request is answered.
+     */
+    private boolean loadingMore = false;
 
     public SocialListPresenter(SocialListContract.View socialListView) {
         this.mSocialListView = socialListView;
@@ -125,17 +138,31 @@
 
     @Override
     public void loadMore() {
-        // The page is advanced before the request and restored on failure, so a failed page is
-        // asked for again next time.
-        needRequestPage++;
-        SocialBiz socialBiz = SocialBizImpl.getInstance();
-        socialBiz.loadData(needRequestPage, MyAction.PAGE_COUNT, new SocialL.OnSocialLoadListener() {
+        // Only one further page is asked for at a time, because a second call would ask for the
+        // same page. The answer on its way also ends the loading state for the ignored call.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // The page is counted only once its posts reach the view.
+        final int page = lastShownPage + 1;
+        final int version = listVersion;
+        SocialBiz socialBiz = SocialBizImpl.getInstance();
+        socialBiz.loadData(page, MyAction.PAGE_COUNT, new SocialL.OnSocialLoadListener() {
             @Override
             public void onSuccess(List<Social> socials) {
+                loadingMore = false;
                 if (mSocialListView != null && mSocialListView.isActive()) {
                     mSocialListView.showLoadMoreComplete();
+                    // The list was replaced while this page was on its way, so the page does not
+                    // follow what is shown now and is dropped.
+                    if (version != listVersion) {
+                        return;
+                    }
                     // An empty page is treated as the end of the feed and shown as no more items.
+                    // It is not counted, so posts that fill it later are still found.
                     if(socials.size() > 0){
+                        lastShownPage = page;
                         mSocialListView.addDataList(socials);
                     } else {
                         mSocialListView.showNoMore();
@@ -145,7 +172,8 @@
 
             @Override
             public void onFailed(String msg, PopOfInput type) {
-                needRequestPage--;
+                // The page was never counted, so there is nothing to restore.
+                loadingMore = false;
                 if (mSocialListView != null && mSocialListView.isActive()) {
                     mSocialListView.showLoadMoreComplete();
                     // The message and its display type come from the model and are shown
@@ -158,13 +186,14 @@
 
     @Override
     public void loadFirst() {
-        needRequestPage = 1;
-        SocialBiz socialBiz = SocialBizImpl.getInstance();
-        // Page 1 is passed as a literal, which matches the reset just above.
+        SocialBiz socialBiz = SocialBizImpl.getInstance();
+        // The paging state is left alone until the answer arrives. If the request fails, the list
+        // on screen stays as it was and loadMore goes on from its last page.
         socialBiz.loadData(1, MyAction.PAGE_COUNT, new SocialL.OnSocialLoadListener() {
             @Override
             public void onSuccess(List<Social> socials) {
                 if (mSocialListView != null && mSocialListView.isActive()) {
+                    restartPaging(socials.size() > 0 ? 1 : 0);
                     mSocialListView.showLoadFirstComplete();
                     if(socials.size() > 0){
                         mSocialListView.updateDataList(socials);
@@ -192,6 +221,8 @@
             @Override
             public void onSuccess(List<Social> socials) {
                 if (mSocialListView != null && mSocialListView.isActive()) {
+                    // A single post is not a feed page, so no page counts as shown.
+                    restartPaging(0);
                     if(socials.size() > 0){
                         mSocialListView.updateDataList(socials);
                     } else {
@@ -319,6 +350,15 @@
     }
 
     /**
+     * Records that the list on screen is being replaced and now ends with the given feed page, or
+     * holds no feed page when it is 0. A page loadMore is still waiting for becomes out of date.
+     */
+    private void restartPaging(int shownPage) {
+        listVersion++;
+        lastShownPage = shownPage;
+    }
+
+    /**
      * Returns true for content that S.isEmpty does not flag; otherwise it shows the empty-comment
      * message through the view and returns false. Unlike the callbacks, it calls the view without
      * a null check, so the view must be set when reply runs.
